The country list always shows every country in one fixed order. An app whose users mostly come from two or three countries cannot bring those to the top, so its users have to scroll or type a search each time. Callers of RODPPhoneNumberInput and SearchCountry should be able to name, by iso code, the countries to list first, in the order they choose. These should be visibly separated from the rest, and no country should be listed twice. Codes that match no country are ignored. Search results, and callers who name no countries, keep today's behaviour.

SearchCountry decides what to show with a single expression. When searchValue is empty it takes Country.countries as it stands, and otherwise it takes filteredCountries. That one list goes to a single items call, so the order of Country.countries is the order the user sees, and no parameter of SearchCountry or RODPPhoneNumberInput can influence it.

This is awkward because the list has a fixed height and its rows show only a flag and a dial code. A user whose country sits far down has to scroll past many similar rows or type into the search field. The app often knows which few countries matter to its users, but it has no way to pass that knowledge in. The need is therefore an option on the component, not a different fixed order inside it.

The option takes iso codes as a List<String> called preferredCountryIsoCodes. I prefer iso codes to dial codes because several countries can share a dial code, so a dial code does not name one row. I also prefer them to a list of Country objects, because the caller would then have to look those up itself. Strings keep the call site short, and the lookup stays next to the list that needs it.

Reordering Country.countries itself would be the wrong place. It is the common source for this list and probably for other code as well, so one screen's preference would leak into every other screen. Letting the caller supply a complete, already sorted list would also work, but it puts the whole job on the caller and gives the component no way to know where the preferred group ends and a separator belongs.

In the empty-query case the content becomes two groups. The first is the result of looking up each preferred code, in the caller's order. The second is Country.countries without the countries already in the first group, so the rest keep their relative order. Between the two I draw a thin line in the grey Color(0xFFDADADA). Without it the jump from the last preferred country to the start of the regular list would look like a sorting mistake.

Take a small example in which Country.countries holds the iso codes AF, DE, FR and US in that order. Today an empty query always gives the rows AF, DE, FR, US, whatever the caller would like. With preferredCountryIsoCodes set to listOf("US", "DE"), the new code gives US, DE, the line, then AF, FR. Each country still appears exactly once, and US comes before DE because the caller wrote it first.

A less tidy input is listOf("US", "XX", "US"). The lookup first removes the repeated code with distinct, then drops XX because firstOrNull finds nothing and mapNotNull discards the null. The rows are US, the line, then AF, DE, FR. I do not want an exception here, because a preferred country is only a hint about order, and the list is still complete and usable without it.

The default is an empty list, and that case has to match the present behaviour. The lookup returns nothing, the filter removes nothing, and the line is skipped because it needs both groups to be non-empty. The rows are then AF, DE, FR, US, as today. The same condition covers the opposite extreme: if a caller prefers every country, the second group is empty and no line dangles at the bottom.

While the user is searching, I leave the order alone. The branch for a non-empty query passes filteredCountries straight to items, as the present expression effectively does. Someone who has typed text is already narrowing the list, and a separator among a handful of matches would only add noise. Deleting the query brings both groups back, because the empty branch never reads filteredCountries, so a stale filter result cannot show through.

The comparison with iso is exact. The row lowercases country.iso before it asks for the flag, which suggests that the stored codes are probably upper case, so a caller who passes "us" would most likely match nothing and silently get the usual order. I could ignore case, but I would rather state in the documentation that the spelling must match an entry in Country.countries than accept several spellings for one identifier.

The row layout is now needed in three places: the preferred group, the remaining countries and the search results. Copying the Row three times would invite the copies to drift apart, so I move it into a private composable, CountryRow, which takes the country, a click callback and the style. Its padding of 8.dp, its flag size of 24.dp, the circular clip and the dial code text stay the same. A tapped preferred row calls onSelected with its own Country, so the callback that sets selectedCountry and countryCode in RODPPhoneNumberInput needs no change.

RODPPhoneNumberInput and SearchCountry both get the new parameter as their last one, with a default. Existing calls, positional ones included, therefore keep compiling with the same meaning. RODPPhoneNumberInput only forwards the value to SearchCountry. The separator needs one new import, background, from the foundation package that the file already uses. I use a plain Box for the line because I do not need to depend on a particular divider component of the Material version in use.

I do the lookup inside the list content rather than holding it in remember. It only runs in the empty-query branch, and it is a short scan per preferred code plus one pass over the countries. Caching it would need keys for the caller's list, and the saving is too small to justify that. The file's opening comment and the comment on SearchCountry also have to mention the preferred group, since both describe what the list shows.

A UI test should pin the order of rows for an empty query with two preferred codes, and check that each of those countries occurs once. It should also cover an unknown code and a repeated code, and confirm that with no preferred codes the rows follow Country.countries with no separator. One more case should type a query, check that the matches appear in the order they were delivered, then clear the text and expect the preferred group again. Finally, tapping a preferred row should hand that same Country to onSelected.

@@ -6,7 +6,8 @@
  * the result through onPhoneNumberChange. SearchCountry shows a fixed-height lazy list with
  * SearchField pinned as its header; each edit updates the query and pushes a filtered list back
  * up, and a tapped row hands its Country to the input, which swaps the code and collapses the
- * list.
+ * list. Callers can name preferred countries by iso code; while the query is empty these come
+ * first, separated from the remaining countries by a thin line.
  */
 package ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -111,6 +113,8 @@
         keyboardType = KeyboardType.Phone
     ),
     style: TextFieldStyle,
+    // Iso codes of the countries to list first, in this order. See SearchCountry.
+    preferredCountryIsoCodes: List<String> = emptyList(),
 ) {
     // Needed by PhoneNumberVisualTransformation, which formats the digits for the selected
     // country's region code.
@@ -280,6 +284,7 @@
                 SearchCountry(
                     modifier = countryListModifier,
                     searchPlaceholderText = searchPlaceholder,
+                    preferredCountryIsoCodes = preferredCountryIsoCodes,
                     onSelected = {
                         selectedCountry = it
                         countryCode = it.code
@@ -293,6 +298,11 @@
 }
 
 /**
+ * Shows the searchable country list. While the query is empty, the countries named by
+ * preferredCountryIsoCodes come first, in the given order, and are not repeated among the
+ * remaining ones. The codes must be spelled as in Country.countries; codes that match no country
+ * are ignored. Search results are not regrouped.
+ *
  * The opt-in is required for LazyColumn's stickyHeader.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -302,6 +312,7 @@
     searchPlaceholderText: String,
     onSelected: (Country) -> Unit,
     style: TextFieldStyle,
+    preferredCountryIsoCodes: List<String> = emptyList(),
 ) {
     // Starts empty and is filled only by SearchField's callback. It is ignored while the query is
     // empty.
@@ -321,34 +332,70 @@
                 style = style
             )
         }
-        // An empty query always shows the full list. For example, typing "a" and then deleting it
+        // An empty query always shows every country. For example, typing "a" and then deleting it
         // shows all countries again, whatever filteredCountries last held.
-        val countries = if (searchValue.isEmpty()) Country.countries else filteredCountries
-        // Each row is clickable without a ripple and passes its own Country to onSelected.
-        items(countries) { country ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .noRippleClickable { onSelected(country) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Unlike the input's flag, this padding and size are fixed and not scaled by
-                // screen width.
-                Image(
-                    painter = painterResource(flagResource(country.iso.lowercase(Locale.getDefault()))),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(24.dp)
-                        .clip(CircleShape)
-                )
-                // Rows show only the dial code next to the flag, not a country name.
-                StyledText(
-                    text = country.code,
-                    style = style.textStyle
-                )
+        if (searchValue.isEmpty()) {
+            val preferredCountries = findPreferredCountries(preferredCountryIsoCodes)
+            val otherCountries = Country.countries.filter { it !in preferredCountries }
+            items(preferredCountries) { country ->
+                CountryRow(country = country, onClick = { onSelected(country) }, style = style)
+            }
+            // The line is drawn only when there is a group on each side of it.
+            if (preferredCountries.isNotEmpty() && otherCountries.isNotEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                            .height(1.dp)
+                            .background(Color(0xFFDADADA))
+                    )
+                }
+            }
+            items(otherCountries) { country ->
+                CountryRow(country = country, onClick = { onSelected(country) }, style = style)
+            }
+        } else {
+            items(filteredCountries) { country ->
+                CountryRow(country = country, onClick = { onSelected(country) }, style = style)
             }
         }
+    }
+}
+
+// Keeps the order of isoCodes, skipping repeated codes and codes that match no country.
+private fun findPreferredCountries(isoCodes: List<String>): List<Country> =
+    isoCodes.distinct().mapNotNull { iso -> Country.countries.firstOrNull { it.iso == iso } }
+
+/**
+ * One row of the country list. The whole row is clickable without a ripple.
+ */
+@Composable
+private fun CountryRow(
+    country: Country,
+    onClick: () -> Unit,
+    style: TextFieldStyle,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Unlike the input's flag, this padding and size are fixed and not scaled by screen width.
+        Image(
+            painter = painterResource(flagResource(country.iso.lowercase(Locale.getDefault()))),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(8.dp)
+                .size(24.dp)
+                .clip(CircleShape)
+        )
+        // Rows show only the dial code next to the flag, not a country name.
+        StyledText(
+            text = country.code,
+            style = style.textStyle
+        )
     }
 }
 
